The ratings screen loads its list only once, when the fragment's views are set up. The layout already wraps the list in a pull-to-refresh container, but nothing drives it, so pulling down does nothing. New or changed ratings only appear after the user leaves the page and opens it again. Pulling the list down should fetch the ratings again from the same source the tab already uses and show the new result. The refresh indicator must close whether the request succeeds or fails. Loading more pages is not wanted.

Today `findViewById` reads `type` from the arguments, gives `rvPingjia` a vertical `LinearLayoutManager` and calls `initData()` once. `initData()` picks the getpingjia endpoint for `type == 1` and setpingjia for anything else. It sends the user id and token, and on a reply with status 1 it builds a fresh `PingjiaAdapter` from the whole bean. The fragment also binds `bgaPingjia`, a `BGARefreshLayout`, but nothing touches it: it gets no refresh view holder and no delegate. So the layout around the list is inert, and the only way to reload is to rebuild the fragment.

The need is plain pull-to-refresh. The request in `initData()` is already self-contained. It recomputes the URL from `type`, reads user id and token fresh from `ScUtils`, and replaces the adapter outright on success. Calling it a second time is therefore exactly a reload, with no list to merge and no paging state to reset. A pull can simply call `initData()` again.

I configure the refresh layout in `findViewById`, right after the layout manager and before the first `initData()`. By then ButterKnife has bound `bgaPingjia` in `onCreateView`. It gets a `BGANormalRefreshViewHolder` created with loading more disabled, plus a delegate. The delegate's begin-refreshing method calls `initData()`, and its begin-loading-more method returns false, because the endpoints have no paging. I use an anonymous delegate rather than making the fragment implement the interface. The only other choice the code suggests is to implement it on the class, which would add two public methods to the fragment's surface for a purely internal wiring concern. The holder class is in the same library as the `BGARefreshLayout` import, so it needs one new import.

The other half is closing the indicator. Both callbacks must call `bgaPingjia.endRefreshing()`, or a failed or rejected reply leaves the header spinning. I put the call right after the existing `rvPingjia == null` early return in `onError` and in `onResponse`. After `onDestroyView` both bound fields are null, so the guard also protects the new call. In `onResponse` I call it before the Gson parse, so a reply that fails to parse does not leave the header stuck open. A reply whose status is not 1 still leaves the list untouched and shows no message, just as now, and only the header closes. The first load also reaches `endRefreshing()` without a pull in progress. I expect the library to treat that as a no-op when it is not in the refreshing state, but that still has to be checked against the version in use.

Example: on the tab created with `NewInve(2)`, a user pulls the list down. Under the present lines nothing is sent, and the list shows whatever the first setpingjia reply held. Under the new lines the pull calls `initData()`, which posts userid and token to the setpingjia endpoint again. If the reply has status 1, `rvPingjia` gets a new adapter built from the new bean, and the header closes in either case. With the network down, the same pull shows the existing "请检查网络连接" toast and closes the header instead of spinning.

A second pull while one request is in flight should not start a second request. The refresh layout normally does not re-enter the refreshing state until `endRefreshing()` is called, so the delegate is probably not invoked twice. Changing tabs mid-request is already covered by the null guard, since an unbound fragment ignores the late reply.

Nothing callers rely on changes. `NewInve(1)` and `NewInve(2)` still build the fragment the same way, the endpoints, parameters and `type` handling are untouched, and the initial load still happens once in `findViewById`. The class comment at the top says the ratings are loaded once and lists what `findViewById` does, so it has to be corrected to mention the refresh.

A test should pin down four things. Triggering the refresh delegate issues a request to the same endpoint as the first load for the same `type`. A status-1 reply replaces the adapter. Both the error path and a non-1 status close the refresh header. Loading more is refused.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's ratings once and shows them in a RecyclerView, with the type stored by NewInve
+ * Loads the user's ratings and shows them in a RecyclerView, with the type stored by NewInve
  * choosing between two endpoints. findViewById reads that type, sets a vertical layout manager on
- * the bound list and sends the request, so it depends on the views already being bound. Each
- * successful reply builds a fresh adapter from the whole parsed bean, and there is no paging. The
- * callbacks return early once onDestroyView has unbound the views.
+ * the bound list, sets up pull-to-refresh and sends the request, so it depends on the views already
+ * being bound. Pulling the list down sends the same request again. Each successful reply builds a
+ * fresh adapter from the whole parsed bean, and there is no paging. Both callbacks close the refresh
+ * header. The callbacks return early once onDestroyView has unbound the views.
  */
 package com.example.administrator.freighttransport.fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.example.administrator.freighttransport.MyApplication;
@@ -68,6 +70,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPingjia.setLayoutManager(manager);
+        // Pulling the list down sends the same request again; loading more is not supported.
+        bgaPingjia.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), false));
+        bgaPingjia.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                initData();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
         initData();
 
     }
@@ -87,6 +102,7 @@
                 if (rvPingjia == null) {
                     return;
                 }
+                bgaPingjia.endRefreshing();
                 ToastUtil.show(getContext(), "请检查网络连接");
             }
 
@@ -95,6 +111,8 @@
                 if (rvPingjia == null) {
                     return;
                 }
+                // The refresh header closes before parsing, whatever the reply holds.
+                bgaPingjia.endRefreshing();
                 Gson gson = new Gson();
                 PingjiaBean pingjiaBean = gson.fromJson(response, PingjiaBean.class);
                 // When status is not 1, the list is left as it was and no message is shown.
